Editing a friend's remark loses the user's typing whenever the screen is recreated, for example on rotation. Opening the screen always asks the server for the stored remark, and when the answer arrives it replaces whatever is in the field. A half-typed remark therefore snaps back to the old value or to the friend's nickname. The screen should keep a non-empty remark the user is editing, including the cursor or selection, across recreation, and fetch from the server only when there is nothing to keep. A first open must behave exactly as today.

Today onCreate reads the friend id and nickname from the intent. It strips the domain from the current user name and then calls loadRemark unconditionally. loadRemark issues a GET against AppConfig.userRemarkUrl with FriendEditRemarkHandler as the handler. That handler parses the response with parseRemark and writes the result into editRemark. If parsing fails, it writes the friend's nickname instead, and it then moves the cursor to the end. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and fires a fresh request. The EditText probably restores its own text through the view state machinery, but that happens before the network answer comes back. When the answer does arrive, the handler calls setText and overwrites the restored draft. The user typed something, turned the phone, and the field now shows the server's old remark.

Here is a concrete case. The server holds {"Result":{"user":{"remark":"Work"}}}. The user changes the field to "Work mates" and rotates the device. Under the current lines, the new instance calls loadRemark, parseRemark returns "Work", and the field reads "Work" again with the cursor at the end. If the response were malformed, it would read the nickname instead. Under the new lines, onSaveInstanceState stores "Work mates" with its selection bounds. onCreate then finds the stored draft, puts it back and places the selection, and no request is sent. The field still reads "Work mates".

I want the activity to own this explicitly rather than rely on view-level text freezing. That way the decision "restore or reload" is made in one place, with a value I saved myself. The alternative the code suggests is to keep calling loadRemark and teach FriendEditRemarkHandler not to overwrite a non-empty field. That is fragile. On a first open the field is empty, so it would work then. But the handler cannot tell a user's draft from text the view restored on its own. The handler also lives in another class that reaches into editRemark directly, and I prefer not to change its contract. Skipping the request entirely when a draft exists is simpler and avoids a wasted round trip.

The rule for what counts as a draft is that the field is non-empty at save time. An empty field is not worth keeping. FriendEditSaveListener already refuses to save an empty remark, so an empty field carries no user intent that the server value would destroy. Reloading in that case also covers the awkward window where the user rotates before the first response arrived. The field is still empty then, so nothing is saved, and the new instance simply asks the server again, as it does now. If I saved the empty string instead, restoreDraftRemark would still reject it, so that instance would fetch the remark anyway.

Restoring the selection matters for the "keep what I was doing" feel, because otherwise setText leaves the cursor at the start. I save getSelectionStart and getSelectionEnd. getSelectionStart can be -1 when the field has no selection. A stored value could also in principle exceed the restored text's length. Both bounds therefore go through a small clamp that maps anything outside zero to length onto the end of the text, which matches where the handler puts the cursor after a load. Selection.setSelection on editRemark.getText() is the same call the handler already uses, so it needs an import of android.text.Selection and nothing new.

The bundle keys are private constants with a state_ prefix. That keeps them apart from the key_friend_id and key_friend_nickname intent extras, which start builds and FriendSetActivity relies on. Those extras, start itself and every package-visible field stay as they are. The save listener still reads editRemark, userName, friendId and remark directly. Tests such as FriendSetActivityTest still set text on editRemark. None of that changes.

One thing to keep in mind is the order of operations. In onCreate, ButterKnife.inject has already bound editRemark before userName is computed, so restoring into the field at that point is safe. userName and friendId are still computed on every creation, because the save path needs them even when no request is sent. onSaveInstanceState calls super first so the base activity's own state is preserved, then adds the draft.

I also consider persisting the remark field, which FriendEditSaveListener assigns before calling saveRemark. It is only a copy of the field taken at save time, and the modify handler holds its own copy. Persisting it would add nothing, so it stays out of the instance state.

The header comment says onCreate asks the server for the stored remark. After this change that is only true when no draft is restored, so the comment needs the qualifier to stay accurate. parseRemark, saveRemark and updateRemark are untouched, and so is their documentation.

A test should pin down three behaviours. First, recreating the activity after setting editRemark to "Bo" keeps "Bo" and does not replace it with the server remark or the nickname. Second, a selection placed inside the text before recreation comes back at the same offsets. Third, recreating with an empty field still triggers a load, so the stored remark appears as on a first open. A fourth, cheaper check could restore from a bundle whose selection values are -1 and confirm the cursor lands at the end instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and change the remark kept for one friend. onCreate reads the friend id and
- * nickname from the intent, strips the domain from the current user name and asks the server for
- * the stored remark through FriendEditRemarkHandler. saveRemark posts a new remark to the server,
+ * nickname from the intent and strips the domain from the current user name. If a non-empty draft
+ * remark was kept in the saved instance state it is put back with its selection; otherwise the
+ * server is asked for the stored remark through FriendEditRemarkHandler. saveRemark posts a new
+ * remark to the server,
  * and updateRemark writes one into the local user manager under the friend's qualified name; the
  * handler and callback classes passed in carry the results back.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,10 @@
 import org.json.JSONObject;
 
 public class FriendEditActivity extends BaseActivity {
+    private static final String STATE_DRAFT_REMARK = "state_draft_remark";
+    private static final String STATE_DRAFT_SELECTION_START = "state_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "state_draft_selection_end";
+
     /**
      * friendId and nickname travel as intent extras that onCreate reads back.
      */
@@ -57,7 +64,23 @@
         // The remark request uses the bare user name, without the domain part.
         userName = UserNames.stripDomain(
                 ((BaseApp) getApplication()).getUserManager().getUserName());
-        loadRemark(userName, friendId);
+        // A draft kept across recreation wins over the server copy, so the reply of a new request
+        // cannot overwrite what the user has typed.
+        if (!restoreDraftRemark(savedInstanceState)) {
+            loadRemark(userName, friendId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = editRemark.getText().toString();
+        // An empty field is not kept: the remark is fetched again instead.
+        if (draft.length() > 0) {
+            outState.putString(STATE_DRAFT_REMARK, draft);
+            outState.putInt(STATE_DRAFT_SELECTION_START, editRemark.getSelectionStart());
+            outState.putInt(STATE_DRAFT_SELECTION_END, editRemark.getSelectionEnd());
+        }
     }
 
     public void loadRemark(String userName, String friendId) {
@@ -93,6 +116,35 @@
         getTitleBar().setRightTxtListener(new FriendEditSaveListener(this));
     }
 
+    /**
+     * Puts a draft remark kept by onSaveInstanceState back into the field. Returns false when there
+     * is no non-empty draft, in which case the caller loads the remark from the server.
+     */
+    private boolean restoreDraftRemark(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT_REMARK);
+        if (draft == null || draft.length() == 0) {
+            return false;
+        }
+        editRemark.setText(draft);
+        int length = editRemark.getText().length();
+        int start = clampSelection(
+                savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, length), length);
+        int end = clampSelection(
+                savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, length), length);
+        Selection.setSelection(editRemark.getText(), start, end);
+        return true;
+    }
+
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
+    }
+
     final void saveRemark(String userName, String friendId, String remark) {
         ApiClient.postToApi(
                 "/user/service/rest/user/saveOrUpdateRemark",
